The login verification response handler keeps only the last piece of text it is handed for accessToken, guid and refreshToken. A SAX parser may deliver one element's text in several pieces, for example around an entity reference or at a buffer boundary, and then a token is silently cut short. The handler also relies on a namespace-aware parser, because otherwise it never recognises any element. It also keeps values from an earlier response when it is reused. Token values should be read whole, and read from the current response only.

The handler inside the adapter parses the login verification response. The listener then reads getGuid(), getAccessToken() and getRefreshToken() from it and passes them straight to setSession on the SDK and into the adapter's guid field. Any damage to these values therefore breaks the session and later payments, because pay() sends guid along.

Today characters() assigns new String(ch, start, length) to whichever token field matches currentTag. That assumes one characters() call per text node, which SAX does not promise. A parser may split a text node into several calls, and it commonly does so around entity references and at internal buffer boundaries. Take an element written as guid containing "ab&amp;cd". A parser is allowed to report "ab", then "&", then "cd". Under the present lines guid ends up as "cd", because each call overwrites the last. Long access tokens are the values most likely to cross a buffer boundary, and they would be truncated without any error.

The fix is to collect the text of the current token element in a StringBuilder and store the value only when the element closes, in endElement, after every piece has arrived. For the example above the new lines give "ab&cd". A short value such as "xyz123", delivered in a single call, comes out as "xyz123" exactly as before. I also considered concatenating onto the existing String fields inside characters(). That would need a separate reset on every startElement anyway, and it would write partial values into the fields that the getters expose. A buffer that is committed at endElement keeps the fields either whole or untouched.

currentTag already serves to ignore whitespace between elements. endElement sets it to "", and characters() only acts when it names a token element. I keep that gate. characters() appends only while currentTag is accessToken, guid or refreshToken. startElement clears the buffer, and so does endElement after the value has been committed. The element that wraps the tokens therefore never collects stray whitespace. currentTag is now also initialised to "", so a characters() call before any startElement cannot hit a null.

An element with no text, or with none at all between its tags, never triggers characters(). The buffer stays empty, and I store null rather than an empty string. That keeps "no token" meaning the same thing whether the element is missing or present but empty, which matches what the getters return today when nothing is captured. The element names are compared in endElement against currentTag, not against the endElement arguments. Because startElement sets currentTag and endElement clears it, the tag names the element being closed whenever that element holds only text, as the token elements do.

startDocument currently only calls super. Whether the listener builds a new handler for each login or reuses the adapter's loginResultHandler field still has to be checked. It probably reuses it in some paths. If a handler parses a second response that lacks guid, the present lines return the guid from the previous login, and setSession would then pair a fresh accessToken with a stale guid. Resetting message, returnSign, the three tokens, currentTag and the buffer at startDocument means each response stands on its own. A caller who reads the getters after parsing a response with no guid now gets null instead of an old value. That is the visible difference, and it is the intended one.

The element names are matched against localName, and a comment explains that this works because the listener's factory is namespace-aware. If that factory ever changes, localName arrives empty. Then "Result" and the token names never match, and all three getters return null. I fall back to qName when localName is empty, using TextUtils.isEmpty, which the file already imports. For unprefixed elements qName equals the local name, so a namespace-aware parser sees no change. I update the comment to match. The existing handling of the msg and returnSign attributes on Result stays as it is. Only the name it is compared under changes.

Nothing outside the inner class needs to change. The getters keep their names and return types, and the listener keeps calling them in the same order after parsing. The class is not referred to anywhere except through the adapter's field, so the new private buffer is safe to add.

A test should feed the handler events directly rather than through a parser, because the split is the parser's choice. It should call startElement for guid, then characters three times with "ab", "&" and "cd", then endElement, and assert that getGuid() returns "ab&cd". A second case parses a document with all three tokens, then a document with only accessToken on the same handler, and asserts that getGuid() and getRefreshToken() are null afterwards. A third calls startElement with an empty localName and a qName of "accessToken" and checks that the token is captured. An empty guid element should yield null, and whitespace between the closing Result children should never appear in any value.

@@ -179,10 +179,15 @@
 		private String message;
 		private String returnSign;
 		/**
-		 * Local name of the element being read, or empty between elements; text is captured only
+		 * Name of the element being read, or empty between elements; text is collected only
 		 * while it names one of the three token elements.
 		 */
-		private String currentTag;
+		private String currentTag = "";
+		/**
+		 * Text of the current token element; a parser may hand one text node over in several
+		 * characters() calls, so the pieces are joined here until the element closes.
+		 */
+		private final StringBuilder currentText = new StringBuilder();
 		private String accessToken;
 		private String guid;
 		private String refreshToken;
@@ -203,12 +208,9 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			super.characters(ch, start, length);
-			if(currentTag.equals("accessToken")){
-				accessToken = new String(ch, start, length);
-			}else if(currentTag.equals("guid")){
-				guid = new String(ch, start, length);
-			}else if(currentTag.equals("refreshToken")){
-				refreshToken = new String(ch, start, length);
+			if(currentTag.equals("accessToken") || currentTag.equals("guid")
+					|| currentTag.equals("refreshToken")){
+				currentText.append(ch, start, length);
 			}
 		}
 
@@ -216,28 +218,51 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			// Clearing the tag stops whitespace between elements from overwriting a captured
+			// A value is stored only when its element closes, once every piece of its text has
+			// arrived; an element without text stores null.
+			String value = currentText.length() > 0 ? currentText.toString() : null;
+			if(currentTag.equals("accessToken")){
+				accessToken = value;
+			}else if(currentTag.equals("guid")){
+				guid = value;
+			}else if(currentTag.equals("refreshToken")){
+				refreshToken = value;
+			}
+			// Clearing the tag stops whitespace between elements from being collected into a
 			// value.
 			currentTag = "";
+			currentText.setLength(0);
 		}
 
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
+			// Each response starts from a clean state, so a value missing from this response is
+			// not taken from an earlier one parsed by the same handler.
+			message = null;
+			returnSign = null;
+			currentTag = "";
+			currentText.setLength(0);
+			accessToken = null;
+			guid = null;
+			refreshToken = null;
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			// localName is filled because the listener's parser factory is namespace-aware.
-			if(localName.equals("Result")){
+			// localName is filled only by a namespace-aware parser; otherwise it is empty and the
+			// qualified name is used instead.
+			String name = TextUtils.isEmpty(localName) ? qName : localName;
+			if(name.equals("Result")){
 				message = attributes.getValue("msg");
 				if (message != null);
 				returnSign = attributes.getValue("returnSign");
 				if (returnSign != null);
 			}
-			currentTag = localName;
+			currentTag = name;
+			currentText.setLength(0);
 		}
 	}
 
